The app component only lets a caller inject an object whose static type at the call site matches one of the inject overloads exactly. Code that holds the target more loosely cannot inject at all. That includes an adapter working with holders through a shared base type, a base fragment, or anything typed as Object. Code that calls inject(this) from a listed superclass quietly fills only that superclass's members. The component should offer an entry point, injectMembers, that takes any object and injects it as its actual runtime class. It should fail loudly when no overload fits rather than doing nothing.

The component is a flat list of members-injection overloads, one per concrete type in the app: services, view holders, custom views, fragments, presenters, and a few helpers such as SongActionsImpl and PlaylistImporter. The header comment states the catch itself. Java chooses the overload from the argument's static type, and only the members visible through that parameter type get filled. Every call I know of follows the same pattern. A class calls inject(this) on the component, often after casting the result of ComponentLocator.getComponent to StreamAppComponent. That works only because `this` has the exact listed type at each of those sites.

This breaks down in two ways. The first is that a caller which only knows the target as Object, or as a base class that has no overload of its own, cannot compile an inject call at all. A typical case is a holder factory that returns a general holder type, or shared onAttach logic in a base fragment. The second is quieter. If one listed type extends another listed type and the injection happens through `this` in the parent, Java binds to the parent's overload. Nothing injects the subclass's own fields, and nothing reports it.

What I want is a single entry point that takes the target as Object and picks the overload from its runtime class. Users have to call it by name, so the name matters. I'll call it injectMembers, which says what it does and does not collide with the inject overloads. If it were named inject(Object), it would take part in overload resolution. A call that resolves today to a specific overload would still do so, but a base-typed call would silently fall into the Object version instead of failing to compile. A separate name keeps the existing resolution untouched.

Since this is an interface and the implementation is AppComponentImpl, the natural home is a default method. The implementing class then needs no change and keeps implementing exactly the abstract overloads it implements now. The build probably already allows default methods, either through Java 8 language level or desugaring, but that still has to be checked. If the component is processed by an annotation processor, that processor probably ignores default methods, since they are not abstract provision or injection methods.

The order of the checks is the real design question. A plain chain of instanceof tests in declaration order would be wrong whenever one listed type extends another. Suppose WebSettingsFragment extends PreferencesFragment. Then an instanceof PreferencesFragment test placed earlier would capture WebSettingsFragment instances and repeat the very problem I am fixing. I don't want the correctness of the dispatch to depend on how the overloads happen to be ordered in the file.

So I walk the class chain instead. I start at target.getClass() and compare it for identity against each listed class literal. If nothing matches, I move to getSuperclass() and repeat until the chain ends. The first level that matches is by definition the most specific listed type, whatever the declaration order is. Identity comparison on Class objects is exact and cheap. Interfaces never appear in getSuperclass() chains, but every listed type is used as a concrete injection target, so they are probably all classes.

Inside the loop I use an if/else-if chain with the cast and the call in each branch. The final else uses continue to go up one level, and a return after the chain ends the method once a branch has run. That costs two lines per type, which is the most compact form that still reads like ordinary code.

Two of the listed types share the simple name DetailView. The cast (DetailView) target binds to the imported ui.detail class. The float_playback variant needs its fully qualified name in both the class literal and the cast, for the same reason its overload is written that way. Each cast then resolves to exactly one overload, because the cast gives the argument that exact static type.

When the loop reaches null without a match, the method throws IllegalArgumentException naming the runtime class. A silent no-op would leave fields null and move the failure somewhere far from its cause, which is worse than the compile error callers get today. A null target can't have a class at all, so I reject it up front with its own message instead of letting getClass throw an unexplained NullPointerException. Both cases go in the Javadoc.

Some examples make the difference clear. Take a SongPairViewHolder held in a variable of type Object. Today inject(holder) doesn't compile. With the new entry point, the first iteration sees type == SongPairViewHolder.class, calls inject((SongPairViewHolder) holder) and returns. Next, an anonymous subclass of SettingsFragment: its own class matches nothing, so continue climbs to SettingsFragment, which matches, and that overload runs. A String climbs from String to Object to null and ends in "No inject overload for java.lang.String".

One limit stays and needs documenting. If the runtime class is an unlisted subclass of a listed type, only the listed ancestor's overload runs. Fields the subclass declares itself remain unfilled, just as the header comment says for static dispatch. I say this in the Javadoc rather than hide it.

The comments also need updating. The file header should mention that injectMembers dispatches on the runtime class, as a counterpart to the sentence about static-type overload selection. The note on the WebSettingsFragment and PreferencesFragment overloads should say that runtime dispatch picks the most specific of the two. The existing inject overloads, their names and their parameter types all stay as they are. Every current inject(this) call therefore compiles and behaves exactly as before.

A test should pin down three things. Each listed type, passed as Object, reaches its own overload; a recording fake of the component can capture which overload ran. A subclass of a listed type lands on the nearest listed ancestor. An unlisted object and a null each throw IllegalArgumentException with the messages above. A guard that compares the number of dispatch branches with the number of inject overloads, found by reflection, would catch a newly added overload that someone forgot to add to the dispatch.

@@ -4,7 +4,9 @@
  * getDataSource from DataSourceComponent. StreamApplication builds the implementation through
  * AppComponentImpl.builder with a ContextModule and an AppModule, then hands it out from
  * getSystemService under ComponentLocator.SERVICE_NAME. Java picks the overload by the argument's
- * static type, and only members visible through that parameter type are filled.
+ * static type, and only members visible through that parameter type are filled. injectMembers
+ * instead picks the overload from the runtime class of the object, for callers that hold the
+ * target only as Object or as a shared base type.
  */
 package unnamed;
 
@@ -150,7 +152,129 @@
 
     /**
      * WebSettingsFragment and PreferencesFragment each have their own overload, so each settings
-     * screen is injected through its own type.
+     * screen is injected through its own type; injectMembers picks the most specific of the two
+     * for the runtime class.
      */
     void inject(WebSettingsFragment settingsFragment);
+
+    /**
+     * Fills the injectable members of {@code target} according to its runtime class rather than
+     * the static type at the call site. The class of the object is checked first, then each
+     * superclass in turn, so the most specific type that has an inject overload above is the one
+     * used, whatever order the overloads are declared in. Members declared only on a subclass that
+     * has no overload of its own are not filled.
+     *
+     * @throws IllegalArgumentException if {@code target} is null, or if neither its class nor any
+     *     of its superclasses has an inject overload in this component
+     */
+    default void injectMembers(Object target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Cannot inject members into null");
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PlaybackService.class) {
+                inject((PlaybackService) target);
+            } else if (type == WebViewPlayback.class) {
+                inject((WebViewPlayback) target);
+            } else if (type == CommonSongViewHolder.class) {
+                inject((CommonSongViewHolder) target);
+            } else if (type == GenresSearchViewHolder.class) {
+                inject((GenresSearchViewHolder) target);
+            } else if (type == GenresViewHolder.class) {
+                inject((GenresViewHolder) target);
+            } else if (type == ImportPlaylistViewHolder.class) {
+                inject((ImportPlaylistViewHolder) target);
+            } else if (type == LargePictureViewHolder.class) {
+                inject((LargePictureViewHolder) target);
+            } else if (type == LikedChannelViewHolder.class) {
+                inject((LikedChannelViewHolder) target);
+            } else if (type == LocalPlaylistViewHolder.class) {
+                inject((LocalPlaylistViewHolder) target);
+            } else if (type == LocalTrackHolder.class) {
+                inject((LocalTrackHolder) target);
+            } else if (type == NewMusicGenresViewHolder.class) {
+                inject((NewMusicGenresViewHolder) target);
+            } else if (type == PlaylistsViewHolder.class) {
+                inject((PlaylistsViewHolder) target);
+            } else if (type == RecommendViewHolder.class) {
+                inject((RecommendViewHolder) target);
+            } else if (type == SongPairViewHolder.class) {
+                inject((SongPairViewHolder) target);
+            } else if (type == DetailView.class) {
+                inject((DetailView) target);
+            } else if (type == SinglePlayView.class) {
+                inject((SinglePlayView) target);
+            } else if (type == com.alpha.stream.ui.float_playback.detail.DetailView.class) {
+                inject((com.alpha.stream.ui.float_playback.detail.DetailView) target);
+            } else if (type == LockScreenView.class) {
+                inject((LockScreenView) target);
+            } else if (type == ExploreTabsFragment.class) {
+                inject((ExploreTabsFragment) target);
+            } else if (type == TopChartAndLocalViewHolder.class) {
+                inject((TopChartAndLocalViewHolder) target);
+            } else if (type == TopChartViewHolder.class) {
+                inject((TopChartViewHolder) target);
+            } else if (type == AutoSearchFragment.class) {
+                inject((AutoSearchFragment) target);
+            } else if (type == SearchResultFragment.class) {
+                inject((SearchResultFragment) target);
+            } else if (type == SearchSuggestionFragment.class) {
+                inject((SearchSuggestionFragment) target);
+            } else if (type == SettingsFragment.class) {
+                inject((SettingsFragment) target);
+            } else if (type == LockScreenFragment.class) {
+                inject((LockScreenFragment) target);
+            } else if (type == SongActionsImpl.class) {
+                inject((SongActionsImpl) target);
+            } else if (type == StreamApplication.class) {
+                inject((StreamApplication) target);
+            } else if (type == PlaylistImporter.class) {
+                inject((PlaylistImporter) target);
+            } else if (type == PlaybackManager.class) {
+                inject((PlaybackManager) target);
+            } else if (type == DetailPresenter.class) {
+                inject((DetailPresenter) target);
+            } else if (type == SinglePlayPresenter.class) {
+                inject((SinglePlayPresenter) target);
+            } else if (type == BannerViewHolder.class) {
+                inject((BannerViewHolder) target);
+            } else if (type == SearchHistoryViewHolder.class) {
+                inject((SearchHistoryViewHolder) target);
+            } else if (type == FeedbackDialog.class) {
+                inject((FeedbackDialog) target);
+            } else if (type == ExploreTabsPresenter.class) {
+                inject((ExploreTabsPresenter) target);
+            } else if (type == TrackListAdapter.class) {
+                inject((TrackListAdapter) target);
+            } else if (type == GenresPresenter.class) {
+                inject((GenresPresenter) target);
+            } else if (type == GenresSearchPresenter.class) {
+                inject((GenresSearchPresenter) target);
+            } else if (type == PlaylistsPresenter.class) {
+                inject((PlaylistsPresenter) target);
+            } else if (type == SongsPresenter.class) {
+                inject((SongsPresenter) target);
+            } else if (type == LikedMusicPresenter.class) {
+                inject((LikedMusicPresenter) target);
+            } else if (type == HistoryPresenter.class) {
+                inject((HistoryPresenter) target);
+            } else if (type == TopChartPresenter.class) {
+                inject((TopChartPresenter) target);
+            } else if (type == SearchHistoryFragment.class) {
+                inject((SearchHistoryFragment) target);
+            } else if (type == SearchKeyLoader.class) {
+                inject((SearchKeyLoader) target);
+            } else if (type == SearchResultPresenter.class) {
+                inject((SearchResultPresenter) target);
+            } else if (type == PreferencesFragment.class) {
+                inject((PreferencesFragment) target);
+            } else if (type == WebSettingsFragment.class) {
+                inject((WebSettingsFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
